The note picker hides its own failures. When the sheet cannot be opened, every kind of exception is caught and printed as a bare stack trace, so a genuine coding mistake looks just like a tap that arrives while the screen is stopping. When the system rebuilds an open sheet after its activity is recreated, the sheet comes back without the caller's listener, and confirming silently loses the user's choice. Expected refusals should leave a clear warning with the reason, other failures should reach the caller, and a rebuilt sheet that cannot deliver its result should close itself.

The static show method wraps everything it does after constructing the dialog in one try block: setting the state of the dialog, copying the selection, setting the style and calling dialog.show. The catch takes Exception and calls printStackTrace. Whatever goes wrong in there, the outcome is the same: no sheet, no usable message, and a caller that carries on as if the picker had opened. The existing comment admits as much, naming a FragmentManager that has already saved its state as one example of what is swallowed.

That one example is legitimate. A tap can be handled while the activity is on its way to being stopped, and showing a DialogFragment then throws IllegalStateException, because an ordinary commit is refused once state is saved. A destroyed FragmentManager refuses it too. Neither is a bug in the calling screen, and crashing for them would be worse than not showing a sheet nobody is looking at. So these two cases should still end quietly, but with a line that says which one occurred.

Everything else the catch swallows is different in nature. A null FragmentManager, for instance, gives a NullPointerException inside dialog.show, which today becomes a printed trace and a button that does nothing. That is a programming error, and the developer who introduces it ought to meet it at the call. Keeping a blanket catch and merely swapping printStackTrace for a nicer log call would improve the text while leaving the real weakness in place.

I could narrow the catch to IllegalStateException instead. That is smaller, but it is still a guess after the fact: the type is used for many unrelated complaints in the fragment library, and the warning would have to lean on the library's wording. Asking the FragmentManager first, through isDestroyed and isStateSaved, names the expected conditions directly. Fragment work of this kind belongs on the main thread, so nothing should change between the question and the call to show.

The order of the two questions matters a little for the message. A destroyed manager has very likely saved its state or been stopped as well, so I check for destruction first and report the stronger reason. isStateSaved also answers true once the host is stopped, not only after the save itself, so the wording for that case says stopped or saved rather than claiming more than the check knows.

The second problem is the confirm path. onConfirmClicked dismisses the sheet and then calls the listener only if it is not null. With no listener, the sheet closes exactly as it does on success, and the selection goes nowhere. The user has every reason to believe the notes are set. A null check with no other branch is the kind of handling that turns a fault into missing data.

The likely way to get there is recreation, not a careless caller. AddBloodPressureActivity and AddWeightBmiActivity both pass a method reference as the listener. But show stores type, listener and tags as plain fields on the instance. If the activity is recreated while the sheet is open, the fragment library builds a new instance through the no-argument constructor, and none of those assignments happen on it. The rebuilt sheet probably has type 0, an empty selection and certainly a null listener.

I consider saving type and tags into the instance state so that the rebuilt sheet looks right. That would make things more deceptive, since the listener is a callback into the old activity and cannot go into a Bundle. The user would see a correct list, confirm, and still lose it. Moving the result to another delivery mechanism would fix that properly, but it changes how every screen receives its notes, which is far more than this problem asks for. Closing the sheet is honest and lets the user simply open it again.

So onCreateView gets an early exit. I treat the sheet as orphaned only when savedInstanceState is not null and listener is null. Testing the listener alone would also close a sheet that someone deliberately opens with a null listener, which works as a sheet today. Testing the saved state alone would close an instance that still holds its callback, where nothing is wrong. DialogFragment writes its own state when it saves, and show sets a theme through setStyle, so a rebuilt sheet should arrive with a bundle.

The early exit sits after the binding is inflated and before populateTags. Returning the root rather than null keeps the view contract the method has now, in case the base class touches the view afterwards. Skipping populateTags means the wrong tags are never built. dismissAllowingStateLoss is the right call here, because this can run while the activity is still restoring, and it is already what the confirm handler uses. The removal is queued, so the empty sheet may exist for a moment; I accept that.

With recreation handled, a null listener at confirm time means show itself was given none. I turn that branch around: a missing listener logs a warning with the number of tags being discarded and returns, and otherwise the listener is called as before. The message carries a count and not the tag texts, since notes attached to health readings do not belong in the log. Dismissal still comes first, and the listener still receives the same tags list.

Take the weight screen calling show with type 3 after its activity has been stopped. Under the present lines, dialog.show throws, the trace is printed, and nothing mentions the picker's purpose. Under the new ones, no dialog is created and the log says the note picker for function type 3 is not shown because its host is stopped or has already saved its state. Now take the same screen rotated with the sheet open and two notes selected. Today the rebuilt sheet stays up, and picking one tag and confirming delivers nothing; afterwards it closes itself with a warning.

Callers need no changes. The signature of show stays as it is, a null selection is still accepted, and a normal call still sets the same fields, style and empty fragment tag. The one thing a caller could notice is that an unexpected exception now leaves show. I expect both activities to be safe, since they pass getSupportFragmentManager(); the heart rate screen passes it too. The comments on show and on the listener field have to follow, and so does the summary at the top, which otherwise implies that every created view offers tags.

Tests should pin the boundaries, not the log text. With a resumed host, show adds the sheet and confirming delivers the selection once. With a stopped or destroyed host, show returns normally and adds no fragment. With a null FragmentManager it throws. Recreating the activity with the sheet open should leave no picker once pending transactions have run. A sheet opened with a null listener should stay open and dismiss on confirm without throwing.

@@ -4,11 +4,14 @@
  * and listener before the fragment is shown. When the view is created, populateTags builds the
  * offered tag list for the type, drops prior selections that are not offered, and adds one
  * selectable view per tag. Clicks flip a view's selected state and keep the shared tags list in
- * step, and the confirm button dismisses the sheet and passes that list to the listener.
+ * step, and the confirm button dismisses the sheet and passes that list to the listener. A sheet
+ * that the system rebuilds after its host is recreated has no listener any more, so it closes
+ * itself instead of offering tags.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class NoteDialogPicker extends BaseBottomSheetDialogFragment {
 
+    private static final String LOG_TAG = "NoteDialogPicker";
+
     /**
      * A value of 3 selects the fixed list of eleven strings in populateTags; any other value uses
      * the state_time array.
@@ -39,6 +44,10 @@
      * so the caller's list is never changed here.
      */
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Set only by show. It cannot be kept in the instance state, so it is null in a sheet that the
+     * system rebuilds, and also when the caller of show passes none.
+     */
     private TagSelectListener listener;
     private DialogNotePickerBinding binding;
 
@@ -134,34 +143,73 @@
         // The sheet is dismissed before the callback, and the listener receives the dialog's own
         // tags list rather than a copy.
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onTagsSelected(tags);
-        }
-    }
-
-    /**
-     * Exceptions from showing, such as a FragmentManager that has already saved its state, are
-     * printed and swallowed, and the dialog then does not appear.
+        if (listener == null) {
+            // Rebuilt sheets close themselves in onCreateView, so here the caller passed no
+            // listener. Only the count is logged, because the notes belong to health records.
+            Log.w(LOG_TAG, "Discarding " + tags.size()
+                    + " confirmed note tag(s): the picker was shown without a listener");
+            return;
+        }
+        listener.onTagsSelected(tags);
+    }
+
+    /**
+     * Says why no sheet can be added to the given FragmentManager right now, or returns null when
+     * nothing stands in the way. Destruction is checked first because it is the stronger reason.
+     */
+    @Nullable
+    private static String findShowObstacle(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            return "its host is already destroyed";
+        }
+        if (fm.isStateSaved()) {
+            return "its host is stopped or has already saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * When the host can no longer take a new fragment, for example because a tap arrives while the
+     * activity is stopping, the dialog does not appear and a warning says why. Any other failure is
+     * a programming error and is passed on to the caller.
      */
     public static void show(FragmentManager fm, @MainFunctionID int functionType, ArrayList<String> selectedTags, TagSelectListener tagListener) {
+        String obstacle = findShowObstacle(fm);
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Note picker for function type " + functionType
+                    + " not shown: " + obstacle);
+            return;
+        }
+
         NoteDialogPicker dialog = new NoteDialogPicker();
-        try {
-            dialog.type = functionType;
-            dialog.listener = tagListener;
-            if (selectedTags != null) {
-                dialog.tags = new ArrayList<>(selectedTags);
-            }
-            dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
-            dialog.show(fm, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dialog.type = functionType;
+        dialog.listener = tagListener;
+        if (selectedTags != null) {
+            dialog.tags = new ArrayList<>(selectedTags);
+        }
+        dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
+        dialog.show(fm, "");
+    }
+
+    /**
+     * True for a sheet that the system rebuilt from saved state, which has lost everything show
+     * had set. A sheet freshly shown with a null listener has no saved state and does not count.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogNotePickerBinding.inflate(inflater, container, false);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // A choice made here could never reach the caller, so the sheet closes rather than
+            // letting the user confirm tags that would be lost.
+            Log.w(LOG_TAG, "Closing a restored note picker: its listener did not survive recreation");
+            dismissAllowingStateLoss();
+            return binding.getRoot();
+        }
         // populateTags adds views to binding.layoutTags, so it must run after the binding is
         // inflated.
         populateTags();
